The plan-entry building for gem-cutting upgrades is written out twice: the bulk listing and the single-id lookup each build the same three requirements and wrap them the same way. If the requirement rules change in one place and not the other, the two views of one upgrade will quietly disagree. The entry for a given spec should be defined in exactly one place, with no change in what either path returns.

Today `collectEntries` walks every `Spec` in `SPECS` and, inside the loop, builds a `List<IngredientRequirement>` of three items. The gem is wrapped in a `StrictNBTIngredient` with count 2. The dust and the upgrade material are wrapped with `Ingredient.m_43927_`, each with its own stack's `m_41613_()` as the count. That list is then wrapped in a `CraftingPlanManager.SpecialRecipeEntry` with the spec id, a `m_41777_` copy of the output, and the display stacks mapped from the requirements. `createFinalEntry` repeats the same construction character for character, only at a different indentation and with `return` in place of `result.add`, after it has looked up one spec by id. The two copies already sit next to each other, and nothing ties them together.

The fix is a private static helper that turns one `Spec` into its `SpecialRecipeEntry`. Both public methods then call it: `collectEntries` adds its result inside the loop, and `createFinalEntry` returns it once the spec is found. I considered two alternatives. One is letting `createFinalEntry` call `collectEntries` and filter by id, but that would rebuild `SPECS` on every lookup and change the "rebuild only when empty" behaviour. The other is putting a method on the `Spec` record, but that would mix `CraftingPlanManager` concerns into a plain data holder. A static helper beside the two callers keeps the change local.

The helper runs inside the synchronized methods that call it and only reads the spec's own stacks, so it needs no locking of its own. The helper is also where the reason for the gem count of 2 belongs, so I'll document it there. The `collectEntries` javadoc still describes its output correctly and can stay. `execute` builds its own ingredients for extraction, not plan entries, so it is out of scope. The rebuild conditions, the `handlesId` check and the null returns for unknown ids stay exactly as they are around the call sites.

Take a "current" variant whose material stack is 3 items. Today each method independently yields requirements with counts 2, the dust stack's count, and 3, plus a copy of the next-rarity gem as output. After the change, both methods yield exactly those values from the single helper. An id under the prefix that is not in `SPECS` still makes `createFinalEntry` return null, because the `spec == null` check stays before the call. A test should check that, for every entry from `collectEntries`, `createFinalEntry` on the same id gives equal output, display stacks and requirement counts.

Callers see no difference. The entries keep the same order, since `SPECS` is still iterated as a `LinkedHashMap`, and every field value stays the same. Only the internal structure changes.

@@ -101,15 +101,7 @@
         rebuildSpecs();
         List<CraftingPlanManager.SpecialRecipeEntry> result = new ArrayList<>();
         for (Spec spec : SPECS.values()) {
-            List<IngredientRequirement> requirements = List.of(
-                    IngredientRequirement.of(StrictNBTIngredient.of(spec.gem()), 2),
-                    IngredientRequirement.of(Ingredient.m_43927_(spec.dust()), spec.dust().m_41613_()),
-                    IngredientRequirement.of(Ingredient.m_43927_(spec.upgradeItem()), spec.upgradeItem().m_41613_())
-            );
-            result.add(new CraftingPlanManager.SpecialRecipeEntry(
-                    spec.id(), spec.output().m_41777_(),
-                    requirements.stream().map(IngredientRequirement::displayStack).toList(),
-                    requirements));
+            result.add(toEntry(spec));
         }
         return result;
     }
@@ -122,6 +114,14 @@
         if (SPECS.isEmpty()) rebuildSpecs();
         Spec spec = SPECS.get(recipeId);
         if (spec == null) return null;
+        return toEntry(spec);
+    }
+
+    /**
+     * Builds the plan entry for one spec. The gem requirement has count 2 because one upgrade uses
+     * two identical gems, while the dust and material counts come from the spec's stacks.
+     */
+    private static CraftingPlanManager.SpecialRecipeEntry toEntry(Spec spec) {
         List<IngredientRequirement> requirements = List.of(
                 IngredientRequirement.of(StrictNBTIngredient.of(spec.gem()), 2),
                 IngredientRequirement.of(Ingredient.m_43927_(spec.dust()), spec.dust().m_41613_()),
